Every row in the look-order sort list can be dragged, pushed out of its place by another row, or deleted. A screen that needs its first few entries to stay put has no way to say so.

Let the caller choose how many leading rows are fixed, and change that number while the list is showing. Fixed rows should show no sort handle, refuse to be dragged, displaced or deleted, and still respond to clicks. A negative number should be rejected. Screens that never ask for fixed rows must behave as they do today.

The adapter treats all positions alike. A long press on `fa_user_info_sort` calls `startDrag` whenever a drag listener is set and the holder has a position. `onItemMove` goes straight to `Collections.swap`, and `onItemDelete` goes straight to `list.remove`. None of the three asks whether the row is allowed to change. The list is the caller's own, so an unwanted change lands directly in the caller's data, not just on screen.

A caller could try to work around this in its drag listener by ignoring low positions. `VideoLookOrderSortActivity` already sets such a listener, so the hook is there. That only stops a fixed row from being picked up, though. A free row dragged upwards would still swap with it, because the swap happens in `onItemMove`, which the drag listener never sees. The rule has to sit where the list is changed, and that is this adapter.

I describe the fixed rows as a count of leading rows, not as a set of positions or values. Arbitrary positions would need renumbering after every delete, and the values are plain strings that may repeat, so matching by value could fix the wrong row. With a leading block, free rows below it can be moved and deleted without shifting it. Nothing has to be recalculated after a move or a delete, and a single integer is enough state.

The count is `pinnedCount`, starting at 0, with `setPinnedCount`, `getPinnedCount` and `isPinned` around it. `isPinned` is true when the position is at least 0 and below the count. The lower bound matters: a plain less-than test would call -1 pinned even with a count of 0, and `onItemDelete(-1)` would then quietly do nothing instead of failing in `list.remove` as it does now. With the default count no position is pinned, so both callbacks reach the same statements as before.

Take a list of A, B, C, D with the first two rows meant to stay. Today `onItemMove(2, 1)` swaps C with B, leaves A, C, B, D and returns true. With a count of 2, position 1 is pinned, so the call returns false and the list remains A, B, C, D. `onItemMove(3, 2)` touches only free rows and still gives A, B, D, C. Both ends need checking: looking only at the starting position would let C through, and looking only at the target would let B be dragged down.

Delete needs a little more than a refusal. Today `onItemDelete(0)` on that list leaves B, C, D. With the count at 2 the list has to stay whole, but by the time this callback arrives the row has probably been swiped off to the side already. Returning without telling the RecyclerView anything could leave a gap where A should be. So I call `notifyItemChanged(0)` before returning, which rebinds the row and lets it come back to its place. `onItemDelete(2)` still removes C.

A handle that does nothing would mislead the user, so binding hides it on pinned rows. I use INVISIBLE and not GONE, so the handle keeps its space and the rest of the row does not shift sideways next to the free rows. Holders are recycled, which means the visibility has to be set in both directions; otherwise a holder that once showed a pinned row would keep its handle hidden on a free one. This does make every free row explicitly VISIBLE. I expect the layout already shows the handle by default, but `look_video_sort_item` should be checked for that.

Hiding the handle already blocks touches on it, yet I also test `isPinned(current)` in the long-press handler. Binding records the state for the position at that time, while a press happens later. If the caller takes a row out of its own list near the top, a free row can slide up into the pinned block without being rebound, with its handle still showing. The handler reads the current adapter position anyway, so checking there costs nothing and gives the right answer. The press is still consumed in that case, as it is now when no drag starts.

Changing the count while the list is showing must update the handles. Calling `notifyDataSetChanged` would do it but would redraw everything and lose animations. Only the rows between the old and the new limit change state, so I notify just that range, with both limits capped at the item count. Going from 3 to 1 with four items refreshes two rows starting at position 1. Going from 0 to 6 with four items refreshes all four, starting at 0. Setting the same count again sends no notification.

A count larger than the list is allowed and simply pins everything, which suits a caller that sets the count before the list is filled. A negative count has no sensible meaning, and turning it into 0 would hide a mistake in the caller's arithmetic, so it throws `IllegalArgumentException` before any state is touched. A screen that only constructs the adapter with a context and a list and sets its drag listener needs no change.

One thing outside this class deserves a look. The touch callback that forwards to `onItemMove` should pass its boolean on, and it probably does. Even if it ignored the result, the list would stay intact, because the refusal comes before the swap. That callback may also still let the user begin swiping a pinned row; the row then returns when the delete is refused, which is acceptable.

Tests should pin the boundary. With four entries and a count of 2, moves 2 to 1 and 1 to 2 return false and leave the order alone, 3 to 2 succeeds, deleting 1 changes nothing but reports a change at 1, and deleting 2 removes one entry. With the default count, moves and deletes at position 0 must work as before and a delete at -1 must still throw. A recycled holder bound first as pinned and then as free should show its handle again.

@@ -4,6 +4,9 @@
  * the list in place. A long press on the handle asks the drag listener to start a drag, and clicks
  * go to the item click listener. Both read the holder's adapter position at event time, so after
  * moves a row reports where it is now.
+ *
+ * The caller may pin a number of leading rows, none by default. A pinned row hides its handle and
+ * cannot be dragged, displaced or deleted through this adapter, but it still reports clicks.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -37,6 +40,11 @@
 
     private VideoLookOrderSortAdapter.OnDragListener onDragListener;
     private Context mContext;
+    /**
+     * How many rows at the top of the list are pinned. It may exceed the list size, in which case
+     * every row is pinned.
+     */
+    private int pinnedCount = 0;
 
     public VideoLookOrderSortAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -51,6 +59,40 @@
         this.onDragListener = onDragListener;
     }
 
+    /**
+     * Pins the first rows of the list, so that they keep their places while the rows below them
+     * can still be sorted and deleted. May be called again at any time to pin more or fewer rows.
+     *
+     * @param pinnedCount number of leading rows to pin; 0 pins none, and a number above the list
+     *                    size pins all of them
+     * @throws IllegalArgumentException if pinnedCount is negative
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        int itemCount = getItemCount();
+        int oldEnd = Math.min(this.pinnedCount, itemCount);
+        int newEnd = Math.min(pinnedCount, itemCount);
+        this.pinnedCount = pinnedCount;
+        // Only the rows between the old and the new limit change state, so only they are rebound.
+        if (oldEnd != newEnd) {
+            notifyItemRangeChanged(Math.min(oldEnd, newEnd), Math.abs(newEnd - oldEnd));
+        }
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Tells whether the row at this position is pinned. A negative position, such as NO_POSITION,
+     * never is.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
     @NonNull
     @Override
     public VideoLookOrderSortAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +102,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoLookOrderSortAdapter.ViewHolder holder, final int position) {
+        // Set both ways, since a recycled holder may come from a row of the other kind. INVISIBLE
+        // keeps the space of the handle, so pinned and free rows line up.
+        holder.fa_user_info_sort.setVisibility(isPinned(position) ? View.INVISIBLE : View.VISIBLE);
+
         holder.fa_user_info_sort.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int current = holder.getAdapterPosition();
                 // NO_POSITION means the holder is being removed or is not yet laid out, so the
                 // event is dropped.
-                if (onDragListener != null && current != RecyclerView.NO_POSITION) {
+                // A row may have slid into the pinned block since it was bound, so the current
+                // position decides here, not the visibility of the handle.
+                if (onDragListener != null && current != RecyclerView.NO_POSITION
+                        && !isPinned(current)) {
                     onDragListener.startDrag(holder, current);
                 }
                 // Returning true consumes the long press so it is not handled further.
@@ -105,6 +154,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A pinned row neither leaves its place nor gives it up to another row; returning false
+        // refuses the move and the list stays as it is.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return false;
+        }
         // Swaps the two entries, then notifyItemMoved animates the row without rebinding;
         // returning true accepts the move.
         Collections.swap(list, fromPosition, toPosition);
@@ -115,6 +169,12 @@
 
     @Override
     public void onItemDelete(int position) {
+        // A pinned row stays in the list. It may already be swiped aside on screen, so it is
+        // rebound to bring it back to its place.
+        if (isPinned(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // Removes from the shared list before notifying, so the item count already matches.
         // position must be in range or remove throws.
         list.remove(position);
